Once the server-connection screen starts checking an access, nothing can stop that check, so on a slow server the user just waits. Refusing a pending replacement while it is being checked only hides the question: if the server accepts, the stored access is replaced anyway. Closing the scanner during a check also marks it as finished although it is still running.

The view model should let the screen stop a running check without storing or reporting anything. Refusing a replacement should stop its check too, and closing the scanner should leave a running check alone.

The check runs in a coroutine that `verify` launches and immediately forgets. `viewModelScope.launch` returns a handle to that work, but the present code drops it, so nothing in the class can reach a check after it has started. The only trace of it is the `checking` flag in the state, and a flag can describe work but cannot stop it. That is the root of all three complaints: the work and the flag are separate things, and only the flag can be touched.

The clearest symptom is `cancelReplace`. Today it sets `pending` and `error` to null and does nothing else. Suppose config A is stored, config B is pending, and the user confirms B. `checking` becomes true and the call goes out. The user then changes their mind and refuses. The present lines leave `pending = null` with `checking` still true, and when the server answers Ok the coroutine reaches `store.access = cfg` with B. The user has refused B and gets B. With the new lines the same sequence gives `pending = null` and `checking = false` at once, the answer for B is thrown away, and A is still what the store holds.

So I keep the `Job` from `launch` in a `checkJob` property and cancel it through one private helper, `stopCheck`, which also lowers the flag. Keeping those two steps together matters, because lowering the flag alone would recreate the present problem, and cancelling alone would leave the screen waiting for an answer that never comes. The public entry for the screen is `cancelCheck`, and `cancelReplace` goes through the same helper.

Cancelling the job is not enough on its own. `check` is handed in from outside, and I do not know how it treats cancellation. A network wrapper that catches every exception and turns it into a result is quite common, and it would turn the cancellation into an ordinary failure value. The coroutine would then carry on into the `when`, show an error for something the user stopped on purpose, and lower the flag under a newer check. Calling `ensureActive()` between the answer and the `when` closes that gap: a cancelled job never gets to act on its result, whether that result is Ok or a failure.

This ordering is safe against races as long as the view model is driven from the main thread, which is where `viewModelScope` resumes and where the screen's calls probably come from. There is no suspension between `ensureActive()` and `store.access = cfg`, so a cancellation falls either before the test, and nothing is stored, or after the whole branch has run. In the second case the check has genuinely finished and there is nothing left to stop.

An alternative would be to leave the coroutine alone and compare its config with `pending` before storing. That would cover a refused replacement but not a first connection, where no question is pending, and it would leave the request running for nothing. A counter that numbers each check would discard late answers correctly, but it would not interrupt a cooperative request either. The job does both, and it comes from a library the class already relies on.

A late tap on a cancel control needs care. If the check has just failed, its message is in `error`, and a blind reset would wipe it before the user reads it. `cancelCheck` therefore returns straight away when `checking` is false. When a check is running, `verify` has already set `error` to null, so there is no message to clear and only the flag has to change. The typed server and key stay as they are, and so does a `pending` replacement, which can be confirmed again or refused.

In `cancelReplace` I stop the check only when something is pending. With no pending replacement the call has no business ending a check that belongs to a first connection, and the present lines leave such a check running, so I keep that. The clearing of `pending` and `error` also stays as it is. The return type remains Unit when the expression body becomes a block, so existing calls compile unchanged.

The scanner path needs a guard for the same reason. `onScanCancelled` goes straight to `fail`, which sets `checking = false` whatever is going on. If a link arrives by another route while the scanner is open, a check may be running when the scanner closes. Today the state then shows the camera hint with `checking = false`, the check goes on unseen, and a further submit passes the guard in `verify` and starts a second one. `cancelCheck` would also take that false flag at its word and do nothing. Returning early while a check runs keeps the flag honest. With no check running, a dismissed scan gives exactly the message it gives today.

`checkJob` keeps pointing at a finished job after a normal end, and I leave it that way on purpose. A `check` that answers without suspending can complete the whole coroutine before `launch` returns, so clearing the property from inside the coroutine would simply be overwritten by the assignment. Cancelling a completed job does nothing, so the stale reference is harmless, and `checking` remains the one place that says whether a check is running.

The comments have to follow. The class description says when an access is stored and now has to mention a stopped check, as does the comment above the store assignment. The one in `confirmReplace` says `pending` is cleared only after a successful check, which reads wrongly once refusing is a proper way out during a check. The screen still has to offer a control that calls `cancelCheck`; until then, users feel the difference through refused replacements and dismissed scans.

Tests should use a `check` held open by the test. One should refuse a confirmed replacement, then release Ok, and find the old access stored with `checking` false. Another should use a `check` that swallows cancellation and returns a failure, and expect `error` to stay null. A third should stop one check, start another, release the first, and see the second still marked as running. The last two are small: `cancelCheck` after a failure keeps the message, and a dismissed scan during a check changes nothing.

@@ -8,6 +8,8 @@
 import fr.jalbenor.app.settings.AccessStore
 import fr.jalbenor.app.settings.validServerUrl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,10 @@
 
 /**
  * State holder for the first-run server-connection screen. An access is stored only after
- * `check` succeeds for it.
+ * `check` succeeds for it, and only if the user has not stopped that check in the meantime.
+ *
+ * `check` should honour coroutine cancellation so a stopped request ends early. If it does not, its
+ * late answer is dropped: it is neither stored nor shown.
  */
 class AccessViewModel(
     private val store: AccessStore,
@@ -43,6 +48,12 @@
         AccessUiState(server = defaultServer, configured = store.access != null)
     )
     val state: StateFlow<AccessUiState> = _state.asStateFlow()
+
+    /**
+     * The latest check, kept so it can be stopped before it stores anything. It may already be
+     * finished: `checking` in the state tells whether a check is running.
+     */
+    private var checkJob: Job? = null
 
     fun onServerChange(value: String) = _state.update { it.copy(server = value) }
 
@@ -91,19 +102,46 @@
         }
     }
 
-    /** Scanner dismissed before linking (deny / no camera): surface the manual path. */
+    /**
+     * Scanner dismissed before linking (deny / no camera): surface the manual path. A check that is
+     * already running goes on undisturbed.
+     */
     fun onScanCancelled() {
+        // fail() would mark the running check as finished, and it could then no longer be stopped.
+        if (_state.value.checking) return
         fail("Autorise la caméra ou saisis l'accès à la main")
     }
 
     fun confirmReplace() {
-        // Does nothing when no replacement is pending; pending is cleared only after a successful
-        // check.
+        // Does nothing when no replacement is pending. A failed or stopped check keeps pending, so
+        // the user can confirm again; only a successful check or cancelReplace clears it.
         val cfg = _state.value.pending ?: return
         verify(cfg)
     }
 
-    fun cancelReplace() = _state.update { it.copy(pending = null, error = null) }
+    /** Refuses the pending replacement and keeps the stored access, even during its check. */
+    fun cancelReplace() {
+        // Without a pending replacement, a running check is not ours to stop.
+        if (_state.value.pending != null) stopCheck()
+        _state.update { it.copy(pending = null, error = null) }
+    }
+
+    /**
+     * Stops the running check at the user's request. Nothing is stored and no error is shown. The
+     * typed fields and a pending replacement stay, so the user can correct them or try again.
+     */
+    fun cancelCheck() {
+        // A late tap, once the check has ended, must not touch the result it left.
+        if (!_state.value.checking) return
+        stopCheck()
+    }
+
+    /** Cancels the check and lowers the flag together, so the state never disagrees with the work. */
+    private fun stopCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        _state.update { it.copy(checking = false) }
+    }
 
     private fun fail(message: String) = _state.update { it.copy(error = message, checking = false) }
 
@@ -113,11 +151,15 @@
         // submitManual.
         if (_state.value.checking) return
         _state.update { it.copy(checking = true, error = null) }
-        viewModelScope.launch {
-            when (check(cfg)) {
+        checkJob = viewModelScope.launch {
+            val result = check(cfg)
+            // check may turn a cancellation into an ordinary result. Leaves here in that case, so a
+            // stopped check neither stores its config nor disturbs the state of a newer one.
+            ensureActive()
+            when (result) {
                 is ApiResult.Ok -> {
-                    // Persists only after the server accepts the config, so a failed check never
-                    // overwrites working credentials.
+                    // Persists only after the server accepts the config, so a failed or stopped
+                    // check never overwrites working credentials.
                     store.access = cfg
                     _state.update {
                         // Clears the typed key after success so it does not stay in UI state.
